Lowercase letters in Code 39 text vanish silently when the options do not ask for an exception on invalid text: "Ab1" is encoded as "A1", so the barcode scans as different data. Lowercase a to z should be encoded as the matching capitals instead. This applies to every symbology that relies on the same clean-up, Code 93 included. Callers who ask for an exception must still get one for lowercase input.

normalizeCodetext passes the codetext to CharsetFilter.filter with a set that holds digits, uppercase letters and a few punctuation marks. A lowercase letter is not in that set, so it is dropped like any stray symbol. If isThrowOnInvalidText is off, nothing signals the loss. With "Ab1" the present code returns "A1", and with "abc" it returns an empty string, so nothing of the user's data remains. A capital is an obvious reading of a lowercase letter, which is not true of a character like '#', so dropping it is the wrong kind of leniency.

I let a to z through the filter and then raise what survives to capitals. "Ab1" then gives "AB1" and "abc" gives "ABC", while "A#1" still gives "A1". The order matters: because the filter runs first, the folding only ever sees plain ASCII characters, so a letter such as 'é' is still discarded and never turned into something the symbology lacks. Folding the raw text with toUpperCase beforehand would be less safe, since it depends on the default locale and turns 'ß' into "SS", which would put invented data into the barcode. A small range check over a to z avoids both.

The strict mode needs care. The present condition compares the filtered text with the codetext and throws when they differ. I keep comparing the final, folded text with the untouched codetext, so "Ab1" against "AB1" still differs and still raises the BarCodeException with the same message. Comparing the filter's output before folding would quietly accept lowercase there, and a caller who asked to be told about invalid text would lose that. Text without lowercase letters contains nothing that the wider set newly admits, so its result is the same in both modes.

The method is protected and has other users. Code93Encoder extends this class and calls normalizeCodetext from its own encodeText, so it probably picks up the folding too; that is wanted, because the same silent loss would occur there. Code93BaseEncoder has its own normalizeCodetext, so it should be unaffected unless it delegates upward, which still has to be checked. Code32 and VehicleIdentifier hand their text to the inherited encodeText and probably send capitals already; any lowercase letter that reaches the filter is now kept instead of lost. The comment at the top of the file describes normalizeCodetext as a plain reduction and says every input character yields ten symbols, which does not hold for dropped characters, so I correct both statements.

Tests should pin down that, in lenient mode, "Ab1" encodes to exactly the same bars as "AB1", that "A#1" and "Aé1" still match "A1", and that strict mode rejects "Ab1" but accepts "AB1". A case with the checksum enabled is also worth having, to confirm that "Ab1" and "AB1" end up with the same check character.

@@ -1,10 +1,10 @@
 /*
  * Turns codetext into a Code 39 module string: normalizeCodetext reduces the text to the allowed
- * characters, and encodeText wraps it in '*' start and stop characters, may insert a checksum
- * before the stop, then expands each character. toIndex gives the character's slot in the static
- * patterns table, and each 10-bit pattern becomes five bar/space pairs. Bars come out as '1'
- * (narrow) or '2' (wide), and spaces as '0' (narrow) or '*' (wide). Every input character
- * therefore yields exactly ten output symbols.
+ * characters, taking a to z as their capitals, and encodeText wraps it in '*' start and stop
+ * characters, may insert a checksum before the stop, then expands each character. toIndex gives
+ * the character's slot in the static patterns table, and each 10-bit pattern becomes five
+ * bar/space pairs. Bars come out as '1' (narrow) or '2' (wide), and spaces as '0' (narrow) or '*'
+ * (wide). Every character of the wrapped text therefore yields exactly ten output symbols.
  */
 package com.aspose.barcode.internal.symbology;
 
@@ -158,21 +158,35 @@
     }
 
     /// <summary>
-    /// Filters the codetext down to valid Code39 characters.
+    /// Filters the codetext down to valid Code39 characters, taking lowercase letters as capitals.
     /// </summary>
     /// <param name="codetext">The codetext</param>
     /// <returns>A string of valid Code39 characters</returns>
     @Override
     protected String normalizeCodetext(String codetext)
     {
-        // The allowed set has uppercase letters only and no '*', so the start/stop character can
-        // never come from the user's text.
-        String validText = CharsetFilter.filter(codetext, "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%");
-        // An exception is raised only when filtering changed the text and the options request it;
-        // otherwise the filtered text is encoded without notice.
+        // The allowed set has no '*', so the start/stop character can never come from the user's
+        // text. Lowercase letters pass the filter only to be folded to capitals right after it.
+        String validText = foldLowercase(CharsetFilter.filter(codetext,
+                "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz-. $/+%"));
+        // An exception is raised only when filtering or folding changed the text and the options
+        // request it; otherwise the resulting text is encoded without notice.
         if (!StringUtil.equals(validText, codetext) && getOptions().isThrowOnInvalidText())
             throw new BarCodeException(getInvalidCodetextMessage());
         return validText;
+    }
+
+    /**
+     * Replaces a to z with A to Z and leaves every other character alone, whatever the locale.
+     */
+    private static String foldLowercase(String text)
+    {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (char ch : StringUtil.toCharArray(text))
+        {
+            folded.append(ch >= 'a' && ch <= 'z' ? (char)(ch - 32) : ch);
+        }
+        return folded.toString();
     }
 
     /// <summary>
